Every further page of a channel's posts redraws the whole list. Each scroll-triggered page causes every visible row to be rebound and laid out again, and scroll position and item animations are disturbed, even though a later page only appends posts at the end. Later pages should refresh only the rows they bring in. A page-1 load or retry should still refresh the whole list.

Right now `Response` ends every page the same way, with `adapter.notifyDataSetChanged()`. Page 1 clears `listinfo` first, so a full refresh is honest there. For page 2 and beyond, though, `listinfo.addAll(data.getData())` only appends. A full refresh still tells the RecyclerView that every position may have changed. It then rebinds every attached row, drops its item animations and cannot reuse what it knows about the rows already laid out. This runs while the user is actively scrolling, since the endless scroll listener triggers it. That makes it the hot path of the screen, and the cost recurs with every page loaded.

The fix is to tell the adapter exactly what happened. Before appending, I record the list size as the start position. I take the count actually appended from the page's data. Then I announce `notifyItemRangeInserted(start, added)`. The adapter shares `listinfo` through `setData`, so its positions probably map one to one onto list indices. I keep `notifyDataSetChanged()` for page 1, because there the old rows were cleared and the new rows may have nothing in common with them. Diffing old and new content on a page-1 reload would need equality on `Obj_Channel_Post`, which this screen does not own. A reload is rare next to scrolling, so the full refresh stays there. I capture whether this is the first page once, at the top of `Response`. The clear and the refresh choice then read the same value.

Some cases need care. A later page that comes back with no posts, or with no `data` at all, now triggers no notify at all. Nothing changed, so redrawing nothing is correct. Today that case still redraws the whole list. The title update, the `haveMoreDataToLoad` rule and the no-post text keep their current logic and order. An empty page 1 still clears the list, still does a full refresh and still shows `tvNoPost`. The field comment on `listinfo` says a change shows only after a notify call. That stays true, but I extend it to say which notify each case uses. A later reader should not fall back to a full refresh.

Two examples. First, the list holds 20 posts and page 3 answers with 10. Today the adapter rebinds every attached row. With the new lines it receives `notifyItemRangeInserted(20, 10)`: only positions 20 to 29 are created and bound, and rows 0 to 19 keep their views. Second, page 3 answers with 0 posts. Today that is a full redraw. With the new lines nothing is notified, and `haveMoreDataToLoad` still ends up false, as before, whenever the page size differs from the meta's `getPerPage()`. A page-1 answer of 10 posts behaves exactly as today.

A Robolectric test should open the activity with a "uuid" extra, as the channel test already does. It should feed page 1 and then page 2 through `Response`, and check that the adapter's item count equals the sum of both pages. It should also check that the rows from page 1 are still at positions 0 onward. A page-1 response after that should leave only the new page's rows.

@@ -52,7 +52,8 @@
     private Adapter_Single_Channel adapter;
     /**
      * This is the same list the adapter reads, because setData keeps this reference; a change here
-     * shows only after a notify call.
+     * shows only after a notify call. A page-1 answer is announced as a full change, a later page
+     * only as the range of rows it appended.
      */
     private final List<Obj_Channel_Post> listinfo = new ArrayList<>();
     /**
@@ -150,20 +151,30 @@
     public void Response(Ser_Single_Channel data) {
         // Page 1 clears the list even when the answer holds no posts, so an empty channel shows
         // the no-post text.
-        if (current_paging == 1) {
+        boolean firstPage = current_paging == 1;
+        if (firstPage) {
             listinfo.clear();
         }
         if (data != null && data.getChannel() != null) {
             tvTitle.setText(data.getChannel().getTitle());
         }
+        int start = listinfo.size();
+        int added = 0;
         if (data != null && data.getData() != null) {
             listinfo.addAll(data.getData());
+            added = data.getData().size();
             // A full page may have more after it. With per_page 10, a page of 10 keeps scrolling
             // loads going and a page of 7 ends them; a missing meta ends them too.
             haveMoreDataToLoad = data.getMeta() != null && data.getData().size() == data.getMeta().getPerPage();
         }
-        // The whole list is redrawn because page 1 may have replaced every row.
-        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The whole list is redrawn because page 1 may have replaced every row.
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // A later page only appends, so just the new rows are bound; the rows already shown
+            // keep their views while scrolling.
+            adapter.notifyItemRangeInserted(start, added);
+        }
         tvNoPost.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
